Saving live-stream overview settings reads the server's reply more strictly than the result needs. The caller only learns whether the accepted reply carried any data, yet that data must also parse as a full settings object. If it has another shape, such as a plain string, a completed save is reported as an error. An accepted save should succeed whatever its data looks like. The save path should also drop unused work on the reply and its handling of a missing settings object. Rejected replies, the password-change notice, the offline case and accepted replies without data should behave as today.

The setter promises a small answer. Its return type is Resource<Boolean>, and the final when computes that Boolean as successData != null. Nothing in the parsed settings reaches the caller, and the present comment on the JSONObject branch says so itself: the payload is parsed as OverviewSettingsDTO only so that the final check can test it for null.

The trouble is that the parse can fail while the null test could not. In the fallback branch, data is written out with gson.toJson and read back through a TypeToken for OverviewSettingsDTO. Any exception there is caught and becomes a BaseResponseDTO.Error that carries ex.toString() and the HTTP status code. By then the server has already accepted the request, so the user is told that saving failed when it did not. A natural reaction is to save again, or to assume that the old settings still apply.

Take a reply of success=true with data="ok". At present data is neither null nor a JSONObject, so the fallback branch runs. Gson is asked to read a JSON string where OverviewSettingsDTO, presumably an ordinary class with fields, needs an object, and it throws. The caller gets Resource.error with the text of a Gson exception. Under the new code the string is passed to BaseResponseDTO.Success as it came, the null test finds a value, and the caller gets Resource.success(true).

Now take success=true with data={"id":7}. At present this parses into a DTO, probably with most fields left at their defaults, and gives Resource.success(true). The new code gives the same result without building the DTO. With success=true and data=null, the present code has a branch of its own that passes the null on, and the result is Resource.success(false). The new code passes the same null through the common branch, so that answer stays as it is.

The first remedy I consider is to keep the parse and answer success in its catch block. That would fix the visible symptom, but it would leave a conversion whose outcome no longer matters, plus a catch that hides it. It would also leave the JSONObject branch, where gson.fromJson has no try of its own and a Gson syntax exception is not an IOException. Removing the parse settles both branches at once.

Another remedy is to move reply handling into one function shared with the getter, since the two methods resemble each other closely. I decide against it because their needs differ at exactly this point. The getter has to produce an OverviewSettingsModel, so a payload that it cannot parse is a real failure for it. Sharing the code would either bring the strictness back to the setter or require a switch to turn it off.

Once the parse is gone, the null branch, the JSONObject branch and the fallback branch have nothing left to distinguish. They collapse into a single else that builds one Success from apiResult.data. I keep after, message, view and paging as arguments, because the fallback branch already passes them and the response object should stay as complete as it reasonably can.

The raw JSON copy is a different matter. The setter serializes the whole body with Gson and parses the text into an org.json object, only to store it in a response that never leaves the method. The final when reads nothing from the Success except successData. I pass null for jsonObject instead, which the parameter must already accept because jsonRawObject is declared nullable and starts as null. The local gson instance then has no remaining use in the setter either.

The request side has a similar leftover. The setter switches on request with a null arm that posts an empty JSON body, but request is declared as OverviewSettingsDTO, which is not nullable, so the normal arm is the only one that matters. The method also creates a RequestParam that goes nowhere. I reduce this to the one doPost call with the same content type, path and body. The two okhttp extension imports were needed only by the null arm, so they go as well.

The acceptance rule has to stay exactly as it is. A body gets through if success is true, or if shipMoney or fee is non-null, and every other body still goes to ServiceUtils.handleApiError. The password-change message is also still checked before data, so a reply with success=true, that message and data present remains an Error with an ExpireAccountException. The Jackson round trip into BaseResultDTO stays too, since it is how the method reads those fields at all.

One consequence needs to be stated openly. A reply of success=true with data=false will now give Resource.success(true), where the failed parse used to give an error. I think that is right, because the method has always judged data by presence, and acceptance is expressed by the success, shipMoney and fee checks. If the backend ever used data=false to mean that a save was refused, that would need a rule of its own, and it has to be checked against the service rather than guessed here.

Several comments would become false if I left them alone. The header describes both methods as following the same path, so it should say where they part. The comment beside the password-change check speaks of data checks that no longer exist. The setter's documentation should state that data counts by presence and that its shape is ignored, so that nobody puts the parse back for symmetry with the getter.

For callers the surface is unchanged. The Koin module binds SettingsOverviewRepository to this class and constructs it with a BaseControllerV2, and neither the constructor nor the method signatures move. The only difference that a caller can notice is that some accepted saves which came back as errors now come back as Resource.success(true).

A test should feed the setter accepted replies whose data is an object, a string, an empty array and null, and expect true, true, true and false. It should also check that success=false without shipMoney or fee still yields an error, and that the password-change message wins even when data is present. The string and array cases are the ones that fail today. The method obtains its service from ServiceBuilderV2 directly, so such a test probably needs a stubbed HTTP layer rather than an injected fake.

@@ -4,9 +4,10 @@
  * BaseControllerV2 scope. First an offline check can stop early with an error and a dialog.
  * Otherwise a Retrofit call goes to the DOMAIN_X service, the body makes a round trip through
  * ServiceUtils.objectMapper into BaseResultDTO, and a chain of checks turns it into
- * BaseResponseDTO.Success or Error. The getter then maps the success payload through
- * SettingsLiveStreamMapper into an OverviewSettingsModel, while the setter reduces it to whether
- * any payload came back.
+ * BaseResponseDTO.Success or Error. The two methods differ in what they do with the payload. The
+ * getter parses it into OverviewSettingsDTO and maps that through SettingsLiveStreamMapper into an
+ * OverviewSettingsModel. The setter never parses it and only reports whether any payload came
+ * back.
  */
 package com.bradenex.gbusiness.xproject.settings.data.repository.impl
 
@@ -28,8 +29,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
@@ -203,6 +202,10 @@
      * Posts the DTO to the same settings path. The Boolean is true only when the server's accepted
      * reply carries non-null data, so an accepted reply without data yields
      * Resource.success(false).
+     *
+     * Only the presence of data counts. Its shape is ignored, so an accepted save is reported as
+     * a success even when data is not a settings object, for example a plain string or an empty
+     * array.
      */
     override suspend fun setLiveStreamSettingsInfo(request: OverviewSettingsDTO): Resource<Boolean> {
         baseController.apply {
@@ -215,29 +218,14 @@
                 response = BaseResponseDTO.Error<Nothing>(exception, exception.message)
                 showErrorDialog(response)
             } else {
-                val param = RequestParam()
                 try {
                     val serviceApi =
                         ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_X)
                     val result =
-                        when (request) {
-                            null -> {
-                                serviceApi.doPost(
-                                    "application/json",
-                                    "api/v3/scenario/settings",
-                                    "".toRequestBody(
-                                        "application/json; charset=utf-8".toMediaTypeOrNull()
-                                    )
-                                )
-                            }
-                            else -> {
-                                serviceApi.doPost("application/json", "api/v3/scenario/settings", request)
-                            }
-                        }
+                        serviceApi.doPost("application/json", "api/v3/scenario/settings", request)
 
                     response =
                         if (result.isSuccessful) {
-                            val gson = GsonBuilder().create()
                             result.body()?.let {
                                 // Same Jackson round trip into BaseResultDTO as in the getter,
                                 // with mapping failures landing in the IOException catch.
@@ -249,73 +237,28 @@
                                 // or any non-null shipMoney or fee, lets the body through.
                                 if (apiResult.success == true || apiResult.shipMoney != null || apiResult.fee != null) {
 
-                                    var jsonRawObject: JSONObject? = null
-                                    try {
-                                        val jsonRawData = gson.toJson(it)
-                                        jsonRawObject = JSONObject(jsonRawData)
-
-                                    } catch (e: JsonIOException) {
-                                        e.printStackTrace()
-                                    }
-
                                     // The account must change its password before continuing
                                     if (apiResult.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
-                                        // The password-change message check again wins over the
-                                        // data checks and yields an Error rather than
-                                        // Resource.success.
+                                        // The password-change message check again comes first, so
+                                        // an accepted body with data still yields an Error rather
+                                        // than Resource.success.
                                         val exception = ExpireAccountException(
                                             apiResult.message)
                                         BaseResponseDTO.Error<Nothing>(exception)
-                                    } else if (apiResult.data == null) {
-                                        // A null data field gives a Success with null payload,
-                                        // which the final when turns into Resource.success(false).
+                                    } else {
+                                        // The server has accepted the save at this point. data is
+                                        // passed on as it came, null included, because the final
+                                        // when only tests it for null. Parsing it here could only
+                                        // turn an accepted save into an error.
                                         BaseResponseDTO.Success(
                                             apiResult.data,
+                                            after = apiResult.after,
                                             message = apiResult.message,
                                             view = apiResult.view,
                                             paging = apiResult.paging,
-                                            jsonObject = jsonRawObject
+                                            // The raw body is not used when saving
+                                            jsonObject = null
                                         )
-                                    } else if (apiResult.data is JSONObject) {
-                                        // The payload is parsed as OverviewSettingsDTO only so
-                                        // that the final check can test it for null. The parsed
-                                        // settings are not returned to the caller.
-                                        BaseResponseDTO.Success(
-                                            gson.fromJson(
-                                                gson.toJson(apiResult.data),
-                                                OverviewSettingsDTO::class.java
-                                            ) as Any?,
-                                            message = apiResult.message, view = apiResult.view,
-                                            paging = apiResult.paging,
-                                            jsonObject = jsonRawObject
-                                        )
-                                    } else {
-                                        // For the fallback shape a parse failure becomes an Error
-                                        // with the HTTP code. The caller then gets Resource.error
-                                        // rather than success(false).
-                                        val type: Type? =
-                                            object : TypeToken<OverviewSettingsDTO?>() {}.type
-                                        try {
-                                            BaseResponseDTO.Success(
-                                                com.google.gson.Gson()
-                                                    .fromJson<OverviewSettingsDTO?>(
-                                                        gson.toJson(apiResult.data),
-                                                        type
-                                                    ),
-                                                after = apiResult.after,
-                                                message = apiResult.message,
-                                                view = apiResult.view,
-                                                paging = apiResult.paging,
-                                                jsonObject = jsonRawObject
-                                            )
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                            BaseResponseDTO.Error<Nothing>(
-                                                Exception(ex.toString()),
-                                                ex.toString(),
-                                                result.code()
-                                            )
-                                        }
                                     }
                                 } else {
                                     ServiceUtils.handleApiError<Nothing>(result)
@@ -338,10 +281,10 @@
                 }
             }
 
-            // For example, success=true with data present gives Resource.success(true), and
-            // success=true with data=null gives Resource.success(false). Every Error, including
-            // the offline and account cases, becomes Resource.error with its exception message or
-            // "".
+            // For example, success=true with data present gives Resource.success(true), whether
+            // data is a settings object or a plain string, and success=true with data=null gives
+            // Resource.success(false). Every Error, including the offline and account cases,
+            // becomes Resource.error with its exception message or "".
             return when (response) {
                 is BaseResponseDTO.Success -> {
                     Resource.success((response as BaseResponseDTO.Success<*>).successData != null)
